Switching the basis field on a condition record silently wipes every entry row and leaves one empty row. If a user has already typed rates or amounts, or picked confirm types with their due-date details, one accidental click on the other basis throws all of that away with no warning and no way back. The form should ask before discarding rows that actually hold data. If the user declines, the previous basis and the existing rows should stay as they were. If nothing has been entered yet, switching should keep working immediately, as it does now.

Today `propertyChanged` handles a change of `basis` by calling `changeBasis(newValue)`. Whenever the new value is a string, that method calls `deleteEntryData("entry")` and then `createNewEntryRow("entry")`, and finally toggles the `rate` and `amount` columns. It never looks at what the rows contained. The whole entry is gone the moment the combo value changes, and the user gets no prompt. The comment in `changeBasis` describes this as intended: rows entered under one basis do not fit the other. But nothing stops a user from losing a full grid of rates and due-date configurations through a single misclick.

The reset rule itself is sound. A rate row is meaningless under the amount basis, so I do not want to keep rows across a switch. What is missing is a confirmation step when there is something to lose, and a way to back out of the switch. When there is nothing to lose, the current immediate behaviour is fine and should stay, so the common case of picking a basis on a fresh record gets no extra dialog.

"Something to lose" needs a precise test. A row counts as entered if its `rate` or its `amount` is a `BigDecimal` that compares unequal to zero, or if its `confirmtype` is neither null nor an empty string. I check both columns whatever the current basis is, because the test is about the data and not about which column happens to be visible. Zero rates count as empty, which fits how the save operation already treats them: under the rate basis, `beforeDoOperation` deletes rows whose rate compares equal to zero, so such rows are plainly considered noise. I use an `instanceof BigDecimal` check instead of a cast, so a null amount in a fresh row just counts as empty. That matters because `createNewEntryRow` leaves exactly that kind of row behind after every reset, and it must not trigger a prompt on the next switch.

The confirmation is asynchronous. `getView().showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` returns at once, and the answer arrives later in `confirmCallBack(MessageBoxClosedEvent)`. By then the model already holds the new basis, because `propertyChanged` runs after the value has been accepted. On a "No" I need the value the field had before. `propertyChanged` has that value as `oldValue`, so I pass it into `changeBasis` alongside the new one. I keep it in the view's page cache, not in a plugin field, because this platform most likely creates plugin instances per request, so a field would probably not survive until the dialog is answered. The page cache stores strings only, so a null old basis is stored as an empty string and turned back into null when restoring.

I considered stopping the change before it reaches the model, for example in a before-postback event. That does not remove the need for the dialog, since the user's answer still arrives in a later request. It would also split the basis logic across another event. Restoring the old value after a "No" keeps everything in the path that already owns basis handling. The file also already has a pattern for silent writes: `closedCallBack` and the empty-name branch of `propertyChanged` wrap `setValue` in `beginInit`/`endInit` so no further change handling fires. I follow it. On "No" I set `basis` back inside init mode, so `propertyChanged` does not run again and does not raise a second prompt, and then I call `updateView("basis")`, as the existing code calls `updateView` after its init-mode writes.

On "Yes" the callback does exactly what `changeBasis` does today. I move the delete-and-create-row step and the column toggling into a small helper that both paths share, and read the basis from the model, which already holds the new value. The visibility toggle currently appears twice, once in `beforeBindData` and once in `changeBasis`, and the callback would need it a third time. So I pull it into one helper that takes the basis string and keeps the existing rule: `A` shows `rate`, `B` shows `amount`, and any other value, null included, leaves visibility alone. `beforeBindData` then just reads `basis` and calls the helper. Its behaviour does not change.

The callback ignores any callback id other than its own. It removes the cached old basis before acting, so a stale value cannot leak into a later confirmation. If the dialog is answered with "No", neither the entry rows nor the column visibility have been touched, because `changeBasis` returns right after showing the dialog. The grid the user sees still matches the restored basis.

`changeBasis` keeps ignoring non-string new values, including null, exactly as its comment says. I extend that comment with the new step and adjust the header comment of the class. It currently says that changing the basis replaces the rows, and that statement now holds only after confirmation when data exists.

Here is a concrete case. The basis is `A` and the entry has two rows, one with rate 5 and one with rate 0, neither with a confirm type. The user switches to `B`. Today both rows disappear immediately, one empty row appears, and the `amount` column becomes visible. With the new code, the first row's rate 5 compares unequal to zero, so the dialog appears and `A` is cached. Answering "No" writes `A` back silently and refreshes the field, and both rows stay as they were with `rate` still shown. Answering "Yes" gives exactly today's result.

A second case: a new record where the basis was just set to `A` and the grid holds only the single empty row left by the reset, with null rate, null amount and no confirm type. Switching to `B` finds nothing entered, so no dialog appears and the reset happens at once, the same as now. Likewise, a grid whose rows have only zero rates and no confirm types switches without asking, since those rows would be dropped on save anyway.

The new code needs imports for `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`, all from the form package the file already depends on. The prompt text is a plain Chinese literal, in keeping with the Chinese comments in the file. The file has no localisation helper in use, so I do not introduce one just for this.

A test should pin down four things. A basis switch with a nonzero rate row shows the confirmation and leaves the rows untouched until it is answered. "No" restores the old basis without firing `propertyChanged` again and keeps the rows. "Yes" leaves exactly one empty row with the right column visible. A switch on a grid of empty or zero-rate rows without confirm types resets immediately without any dialog. A row with only a confirm type and no amount should also trigger the prompt, because its due-date JSON in `confirmtypedata` is the costliest thing to lose.

@@ -1,7 +1,9 @@
 /*
  * Edits a condition record whose entry rows hold either a rate or an amount, depending on the
  * basis field, plus a confirm type per row. beforeBindData and changeBasis show only the column
- * that matches the basis. Changing the basis replaces the rows with one empty row. Clicking
+ * that matches the basis. Changing the basis replaces the rows with one empty row; when a row
+ * already holds a rate, amount or confirm type the user is asked first, and declining restores
+ * the previous basis. Clicking
  * confirmtypename opens the modal form bd_conditionduedatedetail with the current row's stored
  * JSON. closedCallBack writes the returned type, JSON and description back to the same current
  * row. propertyChanged keeps the display name in step with the confirm type and clears the related
@@ -28,12 +30,16 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.ComboProp;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.AbstractOperate;
 
 public class BaseConditionEditPlugin extends AbstractBasePlugIn {
@@ -55,6 +61,14 @@
     private static final String KEY_DETAIL = "DETAIL";
     private static final String KEY_DESC = "DESC";
     private static final String KEY_DATA = "DATA";
+    /**
+     * Callback id of the confirmation shown before a basis change clears entered entry rows.
+     */
+    private static final String CB_CHANGEBASIS = "CHANGEBASIS";
+    /**
+     * Page cache key holding the basis to restore when the user declines the basis change.
+     */
+    private static final String CACHE_OLDBASIS = "oldbasis";
 
     @Override
     public void registerListener(EventObject e) {
@@ -64,16 +78,8 @@
 
     @Override
     public void beforeBindData(EventObject e) {
-        // Any other basis value, including null, leaves column visibility unchanged.
-        IFormView view = this.getView();
         String basis = (String)this.getModel().getValue("basis");
-        if (BASIS_RATE.equals(basis)) {
-            view.setVisible(true, new String[] {"rate"});
-            view.setVisible(false, new String[] {"amount"});
-        } else if (BASIS_AMOUNT.equals(basis)) {
-            view.setVisible(true, new String[] {"amount"});
-            view.setVisible(false, new String[] {"rate"});
-        }
+        applyBasisVisibility(basis);
     }
 
     @Override
@@ -122,7 +128,7 @@
             }
             switch (propName) {
                 case "basis":
-                    changeBasis(newValue);
+                    changeBasis(newValue, oldValue);
                     break;
                 case "confirmtype":
                     // No break follows, so a confirm type change also falls through into the
@@ -203,6 +209,26 @@
         }
     }
 
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!CB_CHANGEBASIS.equals(evt.getCallBackId())) {
+            return;
+        }
+        String oldBasis = getView().getPageCache().get(CACHE_OLDBASIS);
+        getView().getPageCache().remove(CACHE_OLDBASIS);
+        if (evt.getResult() == MessageBoxResult.Yes) {
+            resetEntryForBasis((String)getModel().getValue("basis"));
+        } else {
+            // Restores the previous basis in init mode so that propertyChanged does not run again;
+            // the entry rows and column visibility were not touched while the question was open.
+            getModel().beginInit();
+            getModel().setValue("basis", StringUtils.isEmpty(oldBasis) ? null : oldBasis);
+            getModel().endInit();
+            getView().updateView("basis");
+        }
+    }
+
     private void initEntryRowData() {
         int rowCount = this.getModel().getEntryRowCount("entry");
         for (int i = 0; i < rowCount; i++) {
@@ -249,22 +275,58 @@
         }
     }
 
-    private void changeBasis(Object newValue) {
+    private void changeBasis(Object newValue, Object oldValue) {
         // Non-string values, including null, are ignored. Any string clears all rows and adds one
-        // empty row, because rows entered under one basis do not match the other.
+        // empty row, because rows entered under one basis do not match the other. When a row
+        // already holds entered data the user is asked first; the old basis is kept in the page
+        // cache so that confirmCallBack can restore it if the user declines.
         if (newValue instanceof String) {
-            String basis = (String)newValue;
-            IFormView view = getView();
-            IDataModel model = getModel();
-            model.deleteEntryData("entry");
-            model.createNewEntryRow("entry");
-            if (BASIS_RATE.equals(basis)) {
-                view.setVisible(true, new String[] {"rate"});
-                view.setVisible(false, new String[] {"amount"});
-            } else if (BASIS_AMOUNT.equals(basis)) {
-                view.setVisible(true, new String[] {"amount"});
-                view.setVisible(false, new String[] {"rate"});
-            }
+            if (hasEnteredEntryData()) {
+                getView().getPageCache().put(CACHE_OLDBASIS, oldValue instanceof String ? (String)oldValue : "");
+                getView().showConfirm("切换依据将清空分录中已录入的数据，是否继续？", MessageBoxOptions.YesNo,
+                    new ConfirmCallBackListener(CB_CHANGEBASIS, this));
+                return;
+            }
+            resetEntryForBasis((String)newValue);
+        }
+    }
+
+    private void resetEntryForBasis(String basis) {
+        IDataModel model = getModel();
+        model.deleteEntryData("entry");
+        model.createNewEntryRow("entry");
+        applyBasisVisibility(basis);
+    }
+
+    private boolean hasEnteredEntryData() {
+        // A row counts as entered when its rate or amount is non-zero or it has a confirm type.
+        IDataModel model = getModel();
+        int rowCount = model.getEntryRowCount("entry");
+        for (int i = 0; i < rowCount; i++) {
+            if (isNonZero(model.getValue("rate", i)) || isNonZero(model.getValue("amount", i))) {
+                return true;
+            }
+            Object confirmtype = model.getValue("confirmtype", i);
+            if (confirmtype != null && !"".equals(confirmtype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNonZero(Object value) {
+        return value instanceof BigDecimal && ((BigDecimal)value).compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    private void applyBasisVisibility(String basis) {
+        // Any other basis value, including null, leaves column visibility unchanged.
+        IFormView view = getView();
+        if (BASIS_RATE.equals(basis)) {
+            view.setVisible(true, new String[] {"rate"});
+            view.setVisible(false, new String[] {"amount"});
+        } else if (BASIS_AMOUNT.equals(basis)) {
+            view.setVisible(true, new String[] {"amount"});
+            view.setVisible(false, new String[] {"rate"});
         }
     }
 
